On the custom tab of the calorie plan dialog, nothing by the input field states which numbers are accepted. The 600 to 4000 kcal limit only appears in a toast, after the user has typed a number outside it and tapped save.

Show the accepted range under the field at all times, and make it stand out while the typed number is outside the range. The save button should look dimmed whenever the current entry could not be saved, including when the field is empty. Tapping it should still explain the problem, with the same messages. The limits themselves stay as they are.

The custom tab checks the entered number against the limits only inside the save handler. There, `customTarget.value !in 600..4000` leads to a toast built from `R.string.limit_range` and the two limits, followed by an early return. The text field itself carries a placeholder and a "kcal" suffix, and the text after it comes from `R.string.enter_custom_calorie_target`. As far as the layout code goes, the limit becomes known only through a failed save.

The button does not help either. Its background is `colorGLBlack` whatever `customTarget` holds, so a number that will be refused looks just as ready to save as a valid one. The state needed to tell the two apart is already there, because `customTarget` is Compose state and the handler's check depends on nothing else. What is missing is purely presentation.

I want the range in a line directly below the field, above the existing explanatory text, so that it reads as belonging to the input. The wording can reuse `R.string.limit_range` joined to the numbers exactly as the toast does. That avoids a new string resource with its translations, and the hint and the toast cannot disagree. I still have to check what `enter_custom_calorie_target` says in each language, because if it already mentions the limits, the two lines would repeat each other.

With a hint, a toast, the save check and the button colour all depending on the same limits, literal numbers in each place would be fragile. I will put the range in one private value, `CustomCalorieRange`, and derive the display text "600-4000 kcal" from its `first` and `last`. The handler then tests against that range, and its toast appends the derived text. Since `600..4000` stays inclusive at both ends, the handler accepts and refuses the same numbers as before, and the message is character for character what it is now.

Take 500 as an example. Today the field shows 500, the button is solid black, and only a tap produces the toast ending in "600-4000 kcal". With the new lines, the hint turns orange and semi-bold as soon as 500 is the stored value, and the button background drops to 30 percent alpha. A tap still runs the handler, shows the same toast and returns without saving.

For 1800, the handler behaves as it does today: it passes both checks and goes on to write `calorie_target`. The hint is grey and the button background is the full `colorGLBlack`. The only difference the user sees in that case is the extra grey line under the field.

Zero needs separate treatment. The handler gives it a message of its own, `R.string.enter_calorie_budget`, so it means that no budget has been entered rather than that the number is too low. Marking the hint orange in that state would scold the user for an untouched field, so the hint stays grey for 0. The button is still dimmed, because 0 lies outside the range and cannot be saved. These two conditions are deliberately different: the hint excludes 0 from its warning, while the button asks only whether the value is in range.

One consequence is that the warning appears in the middle of typing. Someone entering 1800 passes through 1, 18 and 180, all of which are out of range, so the hint is orange until the last digit arrives. I considered showing the emphasis only after a refused save, but that needs another piece of state and a rule for clearing it, and it brings back the late feedback I want to remove. The wording of the line never changes, only its colour and weight, so the effect while typing is mild. Using weight as well as colour also means the warning does not rest on colour alone.

I also considered disabling the button outright. That would make both toasts unreachable, and a user with an empty field would tap and get no answer. Keeping the click handler active behind a dimmed background gives the visual cue without losing the explanation. It also means that `GLScaleClickable` does not need an enabled parameter, which I would have to check for first.

The hint is small enough to be a private composable that takes only the number, which lets a preview show it without the rest of the dialog. I will add one with the values 0, 500 and 1800, covering the neutral, warning and accepted cases. A UI test should pin down the edges: 599 and 4001 give the warning style and a dimmed button, while 600 and 4000 give the grey hint and a solid button. It should also confirm that an empty field keeps the hint grey with the button dimmed, and that tapping the dimmed button still shows the matching message and leaves the dialog open.

@@ -258,6 +258,8 @@
                         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
                         modifier = Modifier.width(190.dp),
                     )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    CustomCalorieRangeHint(target = customTarget.value)
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(
                         stringResource(R.string.enter_custom_calorie_target),
@@ -273,8 +275,8 @@
                                 GlobalTopToast.showMessage(loadStringRes(R.string.enter_calorie_budget))
                                 return@GLScaleClickable
                             }
-                            if (customTarget.value !in 600..4000) {
-                                GlobalTopToast.showMessage(loadStringRes(R.string.limit_range) + "${600}-${4000} kcal")
+                            if (customTarget.value !in CustomCalorieRange) {
+                                GlobalTopToast.showMessage(loadStringRes(R.string.limit_range) + CustomCalorieRangeText)
                                 return@GLScaleClickable
                             }
                             MMKV.defaultMMKV().encode("calorie_target", customTarget.value)
@@ -297,7 +299,13 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .glRoundRect(
-                                    color = colorGLBlack,
+                                    // Dimmed but still clickable, so that a tap can explain why
+                                    // the entry is not accepted.
+                                    color = if (customTarget.value in CustomCalorieRange) {
+                                        colorGLBlack
+                                    } else {
+                                        colorGLBlack.copy(alpha = 0.3f)
+                                    },
                                     cornerRadius = 28.dp,
                                 )
                                 .padding(vertical = 16.dp),
@@ -319,6 +327,31 @@
  * Used for preview and whenever the profile lacks weight, height or birthday.
  */
 const val DefaultCaloriePlan = 2000
+
+/**
+ * Calorie targets accepted on the custom tab, both ends included.
+ */
+private val CustomCalorieRange = 600..4000
+
+// Shared by the hint under the field and the toast shown on save, so both name the same limits.
+private val CustomCalorieRangeText = "${CustomCalorieRange.first}-${CustomCalorieRange.last} kcal"
+
+/**
+ * States the accepted range under the custom calorie field and stands out while the typed number is
+ * outside it. A target of 0 means "no input", so it keeps the neutral style.
+ */
+@Composable
+private fun CustomCalorieRangeHint(target: Int) {
+    val isOutOfRange = target != 0 && target !in CustomCalorieRange
+    Text(
+        stringResource(R.string.limit_range) + CustomCalorieRangeText,
+        color = if (isOutOfRange) colorGLOrange else Color(0xFFA0A0A0),
+        fontSize = 13.sp,
+        fontWeight = if (isOutOfRange) FontWeight.SemiBold else FontWeight.Medium,
+        lineHeight = 17.sp,
+        textAlign = TextAlign.Center,
+    )
+}
 
 // Basal metabolic rate (Mifflin-St Jeor) from the user's profile and the latest weight record
 fun calRecommendCalorie(timestamp: Long): Int {
@@ -393,3 +426,17 @@
         onClose = {}
     )
 }
+
+@Preview
+@Composable
+private fun CustomCalorieRangeHintPreview() {
+    // From top to bottom: no input, a number below the range, and an accepted number.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CustomCalorieRangeHint(target = 0)
+        CustomCalorieRangeHint(target = 500)
+        CustomCalorieRangeHint(target = 1800)
+    }
+}
